Looking up an app configuration row by its AppID is spelled out twice in the loader, once for loading and once for the check before inserting a default, and the two copies already differ in ordering. The insert method also buries its purpose under cursor handling. Have the lookup defined once and make the insert path easy to read, with no change in behaviour for callers.

Both loadForAppId and createIfNotExists run the same query: every column of TABLE_NAME where AppID=?, with the id turned into a string argument. The only difference is the last argument, "SortOrder" in the first and null in the second. Since AppID is the primary key, at most one row can match, so that ordering does nothing. It only makes a reader wonder whether the two lookups are meant to differ. createIfNotExists has a second problem: about twenty lines of null initialisation, a catch, a null check and a nested try/finally come before the first ContentValues line, all to answer one yes-or-no question.

I want one private method that owns the by-id query and a second that answers whether a row is stored, built on the first. The query method hands back an open cursor, because one user has to read the row and the other only counts it. I considered having createIfNotExists call loadForAppId and treat a failure as absence, but that would map a whole row just to discard it, and would blur a missing row with a lookup that went wrong. Leaving the ordering out of the shared query is the simpler choice, as a single row has no order.

The error handling needs care. Today only the query call sits inside the catch for SQLiteException; getCount runs outside it, so an exception raised while counting reaches the caller after the cursor is closed. I keep that split instead of folding everything into one try. Obtaining the global database also stays outside the catch, which is why both helpers take the Database as a parameter rather than fetching it themselves. The null check stays too: a failed lookup is logged, leaves the cursor null and counts as no row, so the insert is still attempted.

Take id 7 on an empty table. At present the query gives a cursor with a count of 0, the cursor is closed and the method carries on to fill the ContentValues. With the helper, the count of 0 gives false and the same path follows. Call it again for 7 and the count is 1: today that returns from inside the nested try, afterwards the helper returns true and createIfNotExists returns at once. In both cases the finally block closes the cursor. For loadForAppId(7), the cursor holds the same single row with or without the ordering, so moveToFirst answers the same.

No signature that callers use changes, so the splash screen, the preferences and the test settings screen need no attention. The app list test already creates ids 7, 8 and 7 again and expects 7 to be kept once, which covers the main path. A further test worth having would make the query throw SQLiteException and pin down that the insert is still attempted, since that is the branch a later cleanup could most easily lose.

@@ -205,9 +205,7 @@
 
         public ApplicationConfiguration loadForAppId(long appId) {
             Database database = DatabaseFactory.getGlobalDatabase();
-            // AppID is the primary key, so at most one row can match; the id is passed as a string
-            // selection argument.
-            Cursor cursor = database.query(TABLE_NAME, null, "AppID=?", new String[]{Long.toString(appId)}, null, null, "SortOrder");
+            Cursor cursor = queryForAppId(database, appId);
 
             try {
                 if (cursor.moveToFirst()) {
@@ -222,28 +220,40 @@
             }
         }
 
+        /**
+         * Queries all columns of the row for appId. AppID is the primary key, so at most one row
+         * can match and no ordering is needed. The caller must close the cursor.
+         */
+        private Cursor queryForAppId(Database database, long appId) {
+            return database.query(TABLE_NAME, null, "AppID=?", new String[] { Long.toString(appId) }, null, null, null);
+        }
+
+        private boolean hasRowForAppId(Database database, long appId) {
+            Cursor cursor = null;
+            try {
+                cursor = queryForAppId(database, appId);
+            } catch (SQLiteException e) {
+                // A failed lookup is only logged; the cursor stays null and counts as no row.
+                Crashlytics.logException(e);
+            }
+
+            if (null == cursor) {
+                return false;
+            }
+
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
         public void createIfNotExists(ApplicationConfiguration appConfig) {
             Database database = DatabaseFactory.getGlobalDatabase();
 
-            Cursor cursor = null;
-            try {
-                cursor = database.query(TABLE_NAME, null, "AppID=?", new String[] { Long.toString(appConfig.mAppID) }, null, null, null);
-            } catch (SQLiteException e) {
-                // A failed lookup is only logged; the cursor stays null and the code goes on to
-                // attempt the insert.
-                Crashlytics.logException(e);
-            }
-
-            if (null != cursor) {
-                try {
-                    // Any existing row with this AppID ends the call without inserting; the
-                    // finally block closes the cursor on both paths.
-                    if (cursor.getCount() > 0) {
-                        return;
-                    }
-                } finally {
-                    cursor.close();
-                }
+            // Any existing row with this AppID ends the call without inserting.
+            if (hasRowForAppId(database, appConfig.mAppID)) {
+                return;
             }
 
             ContentValues contentVals = new ContentValues();
